When the search filters screen is opened with pushing requested, the request is honoured only if the calling fragment is itself a dialog fragment. Any other fragment that passes true for usePushFragment silently gets the plain filters dialog, as if it had passed false. The flag should mean the same for every caller: if pushing is requested and the caller has no container, the screen opens in a container dialog. Callers that pass false, and callers that already sit in a container, should see no difference. The filter arguments and the result target must still reach the screen.

showFilters takes a general Fragment and a usePushFragment flag, and nothing in the signature says that the flag depends on what kind of fragment is calling. The body disagrees. It first asks whether the caller is a ZMDialogFragment, and only inside that branch does it look at usePushFragment. The outer else branch calls showNow straight away, so for an ordinary fragment the flag is never read.

The cause is that two questions are nested which ought to be separate. The type check is needed for one thing only: getContainerFragment is called through a ZMDialogFragment cast, so a container can be taken only from such a caller. Whether to push is a different question, answered by the flag together with the absence of a container. An ordinary fragment has no container to offer here, which puts it in the same position as a dialog fragment whose getContainerFragment returns null. The two should then be treated alike.

Take an ordinary Fragment with usePushFragment set to true. Today the instanceof test is false, the else branch runs, and the screen is shown directly under the tag "MMSearchFiltersFragment". With the new flow the container lookup gives null, the condition containerFragment == null && usePushFragment is true, and ZmContainerDialogFragment.show receives the class name and the bundle. Now take a ZMDialogFragment that has a container, also with true. Today the inner condition is false and showNow runs after setContainer; the new flow takes the same direct route with the same container.

I resolve the container first, in a small private helper that returns null for anything that is not a ZMDialogFragment, and then make a single decision. The obvious alternative is to repeat the usePushFragment test inside the outer else branch. That would work, but it would leave two copies of the container call and two of showNow, and this kind of duplication is how the branches came to disagree. I also considered walking up the parent fragments to find a container, but that would change which container callers get even when they do not ask for pushing, so I leave it out.

The order of construction follows from this. At present a MMSearchFiltersDialogFragment is created and given its arguments before the route is known, and on the container route that instance is never shown. Once the route is decided up front, the instance is needed only for the direct route, so I create it there. Both routes use the same bundle, filled before the decision, including what putResultTarget stores, so the request key and result code travel with the container dialog as well.

One small side effect is that an ordinary caller on the direct route now reaches setContainer with null, where before it was not called at all. A dialog fragment without a container already passes null to it on a fresh instance, so I expect this to be harmless. The flag deserves a description on the method itself, since its meaning is now independent of the caller's type, and the comment above the branch has to stop speaking only of dialog-fragment callers.

The visible difference is confined to ordinary fragments that pass true. I know that the filters fragment forwards to showFilters; the parameters keep their order and types, so that call needs no adjustment, though if it passes true for an ordinary fragment it will now open the container dialog. One thing still has to be checked: the tag under which ZmContainerDialogFragment.show registers itself is probably not "MMSearchFiltersFragment", so a repeated request on that route may depend on that class's own guard. Dialog-fragment callers without a container are already in that position.

Tests should cover the combinations of caller and flag: an ordinary fragment, a dialog fragment without a container and a dialog fragment with one, each with true and false. Only the first two with true should open the container dialog; the other four should show the screen directly. For the container route, a test should also confirm that filtersType, filtersSessionId and filterParams arrive, and that a result returns to the registered target.

@@ -25,6 +25,12 @@
 
 public class MMSearchFiltersDialogFragment extends MMSearchFiltersFragment {
 	
+	/**
+	 * Opens the search filters screen on top of the given fragment.
+	 *
+	 * @param usePushFragment true to open the screen in a container dialog when the caller has no
+	 *                        container of its own, whatever kind of fragment the caller is
+	 */
 	public static void showFilters(@NonNull Fragment fragment, @Nullable String sessionId, int requestCode,
 	        @Nullable MMSearchFilterParams filterParams, int resultCode, String requestKey, boolean usePushFragment) {
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -36,32 +42,37 @@
         if (filterParams == null) {
             return;
         }
-        MMSearchFiltersDialogFragment filersFragment = new MMSearchFiltersDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("filtersType", requestCode);
         bundle.putString("filtersSessionId", sessionId);
 		bundle.putSerializable("filterParams", filterParams);
         // Stores the request key and result code in the arguments, for the later sendResult call.
         FragmentResultHelper.putResultTarget(bundle, requestKey, resultCode);
+
+        // With no container, and when pushing is requested, a container dialog is shown with this
+        // class name and the same arguments. This holds for every kind of calling fragment.
+        ZmContainerDialogFragment containerFragment = containerOf(fragment);
+        if (containerFragment == null && usePushFragment) {
+            ZmContainerDialogFragment.show(fragmentManager, MMSearchFiltersDialogFragment.class.getName(),
+                    bundle);
+            return;
+        }
+
+        // Otherwise the screen is shown directly, and the caller's container is passed on.
+        MMSearchFiltersDialogFragment filersFragment = new MMSearchFiltersDialogFragment();
         filersFragment.setArguments(bundle);
-        
-        // A dialog-fragment caller passes its container on. With no container, and when pushing is
-        // requested, a container dialog is shown with this class name and the same arguments.
-        if (fragment instanceof ZMDialogFragment) {
-            ZMDialogFragment zmDialogFragment = (ZMDialogFragment)fragment;
-            ZmContainerDialogFragment containerFragment = zmDialogFragment.getContainerFragment();
-            filersFragment.setContainer(containerFragment);
-            
-            if (containerFragment == null && usePushFragment) {
-                ZmContainerDialogFragment.show(fragmentManager, MMSearchFiltersDialogFragment.class.getName(),
-                        bundle);
-            } else {
-                filersFragment.showNow(fragmentManager, "MMSearchFiltersFragment");
-            }
-        } else {
-            filersFragment.showNow(fragmentManager, "MMSearchFiltersFragment");
-        }
+        filersFragment.setContainer(containerFragment);
+        filersFragment.showNow(fragmentManager, "MMSearchFiltersFragment");
     }
+
+	// Only a dialog fragment can have a container; any other caller counts as having none.
+	@Nullable
+	private static ZmContainerDialogFragment containerOf(@NonNull Fragment fragment) {
+		if (fragment instanceof ZMDialogFragment) {
+			return ((ZMDialogFragment) fragment).getContainerFragment();
+		}
+		return null;
+	}
 
 	@Override
 	@NonNull
